UINetImageView has two load paths, the XML constructor and setLoadImageUrl, and each separately fetches a loader and then displays the URL. The helper also takes placeholder ids as parameters that hide the fields of the same name. Both paths should share one load routine, with the same behaviour as today.

Both places that start a load repeat the same two steps. They call getImageLoader with imgloadingId and imgErrorId, then call display on the result with this view and a URL. The constructor passes null as the custom loader. setLoadImageUrl passes whatever the caller gave. getImageLoader declares its own imgloadingId and imgErrorId parameters, and these shadow the fields. Both call sites pass exactly those fields, so the parameters add nothing. They also make it unclear which values the placeholder logic reads.

I want to fold the display call into the helper and have the helper read the fields directly. That gives one private method that takes only the URL and an optional custom loader. It picks the loader, configures the placeholders on the static BitmapUtils, and shows the image. I considered keeping getImageLoader and only dropping its two int parameters. That still leaves the fetch-then-display pair written twice. Neither call site uses the returned loader for anything but display, so returning it serves no purpose.

The ordering in the constructor still works. The three ids are read and the TypedArray is recycled before the new helper runs, so the fields are already set. The network check stays in setLoadImageUrl, and the XML path still skips it. The comment there keeps saying so. The comment about placeholders says "whichever loader is returned", which will no longer be true, so it changes to say the loader that is used. The helper is private, so callers see nothing different. For example, setLoadImageUrl(base + "ok1.png") with no custom loader and network available uses ImageLoader.getInstance(getContext()) both now and after the change. It sets the placeholders only where an id is not 0, then displays base + "ok1.png" on this view.

An XML-declared view with imgUrl set also behaves the same. It displays the text of the string resource through the default instance, with no network check, as it does now. A test should keep checking three things. XML construction with an imgUrl triggers a load. setLoadImageUrl with a missing image falls back to the failure placeholder when one is configured. A custom loader passed to the two-argument overload is the one used for display.

@@ -48,22 +48,19 @@
         // 如果设置了网络图片连加载
         if (0 != imgUrlId) {
             // 执行加载
-            ImageLoader imageLoader = getImageLoader(imgloadingId, imgErrorId, null);
             // The URL is the text of the string resource, and unlike setLoadImageUrl this path
             // loads without checking for a network.
-            imageLoader.display(this, AppStrUtil.getStrById(getContext(), imgUrlId));
+            displayImage(AppStrUtil.getStrById(getContext(), imgUrlId), null);
         }
     }
 
     /**
-     * 获取自定义ImageLoader对象
+     * 用配置的默认图片加载网络图片
      * 
-     * @param imgloadingId      加载默认图片id
-     * @param imgErrorId        加载错误默认图片id
-     * @param imageLoaderCustom 自定义ImageLoader对象
+     * @param strImageUrl       网络图片地址
+     * @param imageLoaderCustom 自定义ImageLoader对象,为null时使用默认对象
      */
-    private ImageLoader getImageLoader(int imgloadingId, int imgErrorId,
-            ImageLoader imageLoaderCustom) {
+    private void displayImage(String strImageUrl, ImageLoader imageLoaderCustom) {
         ImageLoader imageLoader;
         if (null == imageLoaderCustom) {
             imageLoader = ImageLoader.getInstance(getContext());
@@ -72,7 +69,7 @@
         }
 
         // Placeholders are set on the BitmapUtils from the static ImageLoader.getBitmapUtils(),
-        // whichever loader is returned; an id of 0 skips that setting.
+        // whichever loader is used; an id of 0 skips that setting.
         BitmapUtils bitmapUtils = ImageLoader.getBitmapUtils();
         if (0 != imgloadingId) {
             bitmapUtils.configDefaultLoadingImage(imgloadingId);
@@ -81,7 +78,7 @@
         if (0 != imgErrorId) {
             bitmapUtils.configDefaultLoadFailedImage(imgErrorId);
         }
-        return imageLoader;
+        imageLoader.display(this, strImageUrl);
     }
 
     public void setLoadImageUrl(String strImageUrl) {
@@ -93,8 +90,7 @@
         // 如果有网络则加载图片
         if (AppUtil.isNetworkAvailable(getContext())) {
             // 执行加载
-            ImageLoader imageLoader = getImageLoader(imgloadingId, imgErrorId, imgLoaderCustom);
-            imageLoader.display(this, strImageUrl);
+            displayImage(strImageUrl, imgLoaderCustom);
         }
     }
 
